The charset lookup for response bodies only works when the server writes the header exactly as "Content-Type" and the parameter exactly as charset=VALUE. Several valid forms are missed:
- a lower-case "content-type" header name,
- "Charset" or "CHARSET",
- spaces around the equals sign,
- a quoted value such as charset="utf-8".

In those cases the body is decoded with UTF-8, or with the platform default, even though the server named its encoding. The lookup should accept these forms and return the bare charset name, so that decoded text is right for non-UTF-8 servers.

Today `parseCharset` reads the header with `headers.get("Content-Type")`. It splits the value on semicolons and skips the media type. For each remaining part it trims the whole part and splits it on "=". It accepts the part only when it yields exactly two pieces and the first equals "charset" exactly. `decodeBody` feeds the result, through `parseCharsetOrUtf8`, into `new String(bytes, charset)`. So whatever this method returns decides how every body is rendered, and other code that reuses the static helper relies on it too.

Several forms that HTTP allows fail this lookup.

Header names are case-insensitive on the wire. Whether the map handed to the constructor keeps the canonical spelling depends on the network layer that builds it. The response is created from `networkResponse.headers` in the request wrapper, and that map is probably a plain map keyed by whatever the stack produced. A key of "content-type" makes `get` return null, and the method falls back to the default.

Parameter names are case-insensitive as well, so "Charset=GBK" is legal and is skipped today.

Whitespace around the equals sign breaks the exact comparison. For "charset = GBK", the trimmed part splits into "charset " and " GBK", and the first piece no longer equals "charset".

A quoted value is the worst case. For charset="utf-8", the method returns the string with its quote characters. `new String` then throws `UnsupportedEncodingException`, and the catch in `decodeBody` silently decodes with the platform default. That is worse than the UTF-8 fallback.

Here is a concrete case. Take the header "Content-Type: text/html; Charset=\"GBK\"". The present code gets the part "Charset=\"GBK\"" and splits it into "Charset" and "\"GBK\"". The name comparison fails, so it returns "UTF-8", and a GBK body comes out garbled. With the new lookup, the part is cut at its first "=" into the name "Charset" and the value "\"GBK\"". The name matches "charset" ignoring case, the quotes are stripped, and "GBK" is returned.

A second case is a map whose key is "content-type" with the value "text/plain; charset=ISO-8859-1". Today `get("Content-Type")` is null and the result is "UTF-8". Afterwards the fallback search over the entries finds the key ignoring case and returns "ISO-8859-1".

For the header lookup, I first try the exact key and only then walk the entry set with `equalsIgnoreCase`. That keeps the fast path identical for the usual spelling. It also means a map that already compares keys case-insensitively answers on the first call. The walk has to skip null keys, because some header maps use a null key for the status line. I considered replacing `headers.get` with a map normalised to one case. That would mean copying the map on every call, and it would not suit the stored `headers` field, which callers may read directly. So the lookup stays a read-only search inside a small private helper.

For the parameter, I cut at the first "=" with `indexOf` instead of `split`. Then I trim the name and the value separately and compare the name with `equalsIgnoreCase`. A part with no "=" or with nothing before it is skipped, as before. A value that is empty after trimming and unquoting is also skipped, so the loop can still find a later charset parameter or fall back to the default. This matches today's handling of "charset=", which split into a single piece and was ignored.

Quote stripping happens in a second helper. It only removes a matching pair of double quotes at both ends, and leaves a lone quote alone.

One behaviour does shift beyond the listed forms. A part such as "charset=a=b" used to split into three pieces and be skipped; now it returns "a=b". No real charset name contains "=". Such a value would make `new String` throw, and `decodeBody` would fall back to the platform default. That is an unusual outcome, but it only arises for malformed headers.

The signatures of `parseCharset` and `parseCharsetOrUtf8` stay the same, and the default is still returned whenever nothing usable is found. The new helpers are private, so no caller has to change. The javadoc on `parseCharset` currently states that names are matched case-sensitively. That sentence becomes false and has to be rewritten to describe the tolerant matching. The class comment should also say that the lookup accepts these variants. `toString` and `decodeBody` need no change, because they already go through `parseCharsetOrUtf8`.

A test should pin down each accepted form:
- lower-case header key,
- upper- and mixed-case parameter name,
- spaces around "=",
- quoted value,
- an empty value after quotes, which should fall through to the default,
- a media type with no parameters, which should still return the default,
- a map containing a null key alongside "content-type", which must not throw.

It should also confirm that the plain "text/html; charset=GBK" example still yields "GBK".

@@ -3,6 +3,8 @@
  * time) as immutable fields and turns it into readable text. toString decodes the body with the
  * charset parsed from the Content-Type header, falling back to UTF-8, and lists the headers;
  * parseCharset and parseCharsetOrUtf8 are static so other code can reuse the same charset lookup.
+ * The lookup tolerates the header and parameter spellings servers send: any case for the
+ * Content-Type name and the charset parameter, spaces around "=", and a quoted value.
  */
 package com.velviria.base.http;
 
@@ -82,19 +84,26 @@
 
     /**
      * Example: "text/html; charset=GBK" splits on ";" into "text/html" and " charset=GBK"; the
-     * loop starts at index 1 to skip the media type, trims and splits on "=" into "charset" and
-     * "GBK", and returns "GBK". Header and parameter names are matched case-sensitively, and parts
-     * without exactly one "=" are skipped.
+     * loop starts at index 1 to skip the media type, cuts each part at its first "=" into
+     * "charset" and "GBK", and returns "GBK". The Content-Type header and the charset parameter
+     * are matched ignoring case, spaces around "=" are trimmed, and a value in double quotes is
+     * returned without them. Parts without "=" or with an empty value are skipped.
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers.get("Content-Type");
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
-                if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                String param = params[i].trim();
+                int separator = param.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, separator).trim();
+                if (name.equalsIgnoreCase("charset")) {
+                    String value = unquote(param.substring(separator + 1).trim());
+                    if (value.length() > 0) {
+                        return value;
                     }
                 }
             }
@@ -109,4 +118,32 @@
     public static String parseCharsetOrUtf8(Map<String, String> headers) {
         return parseCharset(headers, "UTF-8");
     }
+
+    /**
+     * Looks a header up by its exact name first, then by any entry whose name matches ignoring
+     * case, since header names are case-insensitive and some stacks hand them over in lower case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, as in charset="utf-8"; other values are
+     * returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
